In dealWithSts, the wait for sign data is hard to follow. The same lookup is written out four times, and a zero budget, a full second and the last partial second each have their own path. Please simplify it so that the polling rule can be read and changed in one spot. Wait times, the number of lookups and the returned values must stay as they are.

After feedStsAndBaseJsUrl, dealWithSts reads a budget in milliseconds into waitSignTime and then handles it in three ways. A budget equal to DEFAULT_WAIT_TIME returns at once after a single getMatchedSignData call. A remainder above 1000 sleeps for one second and checks inside the loop. Anything smaller sleeps for the remainder, sets the budget to zero, and relies on another check after the loop. Together with the check before registration, that makes four copies of one lookup, held together by a mutable signData that is only ever compared with null.

All three ways follow a single rule: sleep for the smaller of the remaining budget and one second, subtract that amount, check, and repeat while budget remains. I can write this as a do-while loop whose step is minOf(waitSignTime, 1000L). The body has to run at least once, because a zero budget must still produce one check after registration. In that case the step is 0, and delay returns immediately for a non-positive time, so the special case is no longer needed. When the loop ends without a match, control reaches the return null that already closes the function for an empty sts.

I considered a plain while loop that checks before sleeping. It would look up the sign data immediately after registration even when a budget is configured, which adds a lookup and could return earlier than today. Extracting a small helper around getMatchedSignData would shorten each line, but it would leave the three paths in place, and those paths are the real difficulty. With the loop unified, only the check before registration and the check inside the loop remain, so neither a helper nor the signData variable is worth keeping.

With a budget of 2500, the present code sleeps 1000, checks, sleeps 1000, checks, sleeps 500, leaves the loop and checks a last time. The new loop takes steps of 1000, 1000 and 500 with a check after each one, so the sleeps and the three lookups are identical. With exactly 1000, the present comparison waitSignTime > 1000 is false, so the else branch sleeps the full second and the final lookup follows; the new loop does one step of 1000 and one lookup. A negative budget skips the present loop and gets one check. In the new code delay ignores the negative step, the subtraction brings the budget to 0, and one check follows as well.

Nothing changes for whoever calls dealWithSts: the result is still sts on a match and null otherwise. A test should use virtual time and pin down the total delay and the number of lookups for budgets of 0, 1000 and 2500 when no match ever appears. It should also cover a match that appears after the first second of a longer budget, which must return sts without sleeping further. Replacing the StampHelper singleton in such a test probably needs a mocking library, which still has to be checked.

@@ -235,30 +235,22 @@
         val sts = response.optString("sts")
         val baseJs = response.optString("baseJs")
         if (sts.isNotEmpty()) {
-            var signData = StampHelper.getInstance().getMatchedSignData(sts)
-            if (signData != null) return sts
+            if (StampHelper.getInstance().getMatchedSignData(sts) != null) return sts
             // Only reached when no sign data exists yet, so each new STS and script pair is
             // registered once before the wait.
             StampHelper.getInstance().feedStsAndBaseJsUrl(sts, baseJs, false, true)
 
             val signConfig = ConfigSource.holder.getConfig(SHORT_HTML_SIGN, SHORT_HTML_SIGN_FUNTION)
             var waitSignTime = JsonUtils.getLong(signConfig?.asJsonObject, SIGN_WAIT_TIME, DEFAULT_WAIT_TIME)
-            // A zero budget means one immediate check with no delay.
-            if (waitSignTime == DEFAULT_WAIT_TIME) return if (StampHelper.getInstance().getMatchedSignData(sts) != null) sts else null
-            // Poll once per second until the sign data is ready or the wait time runs out
-            while (waitSignTime > 0) {
-                if (waitSignTime > 1000) {
-                    delay(1000)
-                    waitSignTime -= 1000
-                    signData = StampHelper.getInstance().getMatchedSignData(sts)
-                    if (signData != null) return sts
-                } else {
-                    delay(waitSignTime)
-                    waitSignTime = 0
-                }
-            }
-            signData = StampHelper.getInstance().getMatchedSignData(sts)
-            return if (signData != null) sts else null
+            // Poll once per second until the sign data is ready or the wait time runs out. The
+            // last step may be shorter than a second. A zero budget still gets one immediate
+            // check, because delay returns at once for a non-positive time.
+            do {
+                val step = minOf(waitSignTime, 1000L)
+                delay(step)
+                waitSignTime -= step
+                if (StampHelper.getInstance().getMatchedSignData(sts) != null) return sts
+            } while (waitSignTime > 0)
         }
         return null
     }
